A live ID face, once enrolled, can never be taken away again. The PIN can be unenrolled and device authentication can be unenrolled, but the live ID cannot. A user who wants to replace or withdraw their face has no path, and the server keeps the document indefinitely.

I want a live ID unenrollment call for apps to use, named `unenrollLiveId` and shaped like PIN unenrollment. It should be allowed only while the SDK is unlocked. It should remove the document on the server first and only then clear every local trace of it. After that, the face no longer counts as enrolled, is not re-sent, and can be enrolled afresh.

The provider manages three authentication assets and treats them unevenly. The PIN has `enrollPin` and `unenrollPin`. Device authentication has `enrollDeviceAuth` and `unEnrollDeviceAuth`. The live ID has only `enrollLiveId`, the verification paths and the restore helpers `setLiveID` and `setLiveIdInVault`. Nothing removes it. Once `applyEnrollLiveIdResult` has stored the face, `isAuthAssetEnrolled(AUTH_LIVE_ID)` keeps returning true, because `getLiveIDFromVault` keeps finding the document. `verifyLiveID` keeps comparing against that face. The only in-memory escape is `reset`, which clears `tempLiveID` and nothing in the vault.

The root cause is simply that the removal side of the live ID lifecycle was never built. The pieces it needs already exist and are used by `unenrollPin`: `UserAPI.removeDocument`, `BIDDocumentProvider.removeUserDocument`, the `K_UNAUTHORIZED_ACCESS` and `K_DOCUMENT_NOT_EXISTS` errors, and the IAL update from the response. So I model the new public method closely on `unenrollPin`. It takes the same context, key pair, tenant, serial names, orch id and `IDocumentUnEnrollmentListener`. A caller who already handles PIN unenrollment can handle this one the same way.

Order matters exactly as it does for enrollment. The server is asked first, and local state changes only in the success handler. A failed removal therefore leaves the face stored, still verifiable, and still flagged as registered, and the caller can retry. The handler is a private instance method, `applyUnenrollLiveIdResult`. I also add a static bridge beside `registerLiveIdResult`, `deliverEnrollmentResult` and `verifyLiveIdResult`. The callback classes in the program reach result handlers through those static entry points, so a removal result should probably be reachable the same way.

The method has a guard section. A locked SDK gets `K_UNAUTHORIZED_ACCESS` immediately with no server call, mirroring `unenrollPin`. The live ID to remove is `tempLiveID` when set and the vault copy otherwise. That is the same precedence `handlePreset`, `verifyLiveID` and `isAuthAssetEnrolled` use, so the face the SDK currently treats as enrolled is the one removed. When neither exists, the listener gets `K_DOCUMENT_NOT_EXISTS` and no request is sent.

The server needs the same id, type, category and proofedBy the document was registered with. `unenrollPin` spells its four fields out twice, once in the existence map and once in the `removeDocument` arguments. For the live ID the same four fields are already written out in `enrollLiveId`'s `tempParam`. I don't want a third copy that could drift from the ones `checkLiveIdDocument` matches. Instead I introduce a small static builder that produces the identifying map, with "blockid" substituted for an empty proofedBy exactly as `enrollLiveId` does today. `enrollLiveId` then starts its document from that builder and adds face, verifiedScan, token and proof after it. Insertion order in the `LinkedHashMap` stays id, type, category, proofedBy, face and so on, so the stored document and the registration arguments are unchanged. The removal request and the local removal both use the same builder.

The proofedBy value comes from the chosen live ID map through a helper that tolerates a missing entry. A map without proofedBy would yield null, which the builder turns into "blockid". That is the value `enrollLiveId` would have written for an unspecified proofer, so an older document probably still matches. The server call then sends `K_LIVEID_DOCUMENT_ID`, `RegisterDocType.LIVE_ID.getValue()`, the `identity_document` category name and that proofedBy, all taken from the built map as strings.

The success handler clears every trace of the face, in several steps:
- If the vault holds a live ID document, it is removed through `removeUserDocument`. The key is built from the vault copy's own proofedBy, not the pending copy's, because in restore mode the two may differ.
- `tempLiveID` is cleared, so a pending restore copy cannot come back through `setLiveIdInVault`.
- The vault's live ID registered flag is set back to false.
- The `AUTH_LIVE_ID` vault key is cleared through the same `clearKey` call `unEnrollDeviceAuth` uses.
- The IAL is updated when the response carries one, as in the PIN and registration handlers.

Finally the listener hears `onUnEnrollment` with the success flag and the error, whatever the outcome.

The registered flag is reset because `handlePreset` re-sends a live ID only when `isAuthAssetEnrolled(AUTH_LIVE_ID)` is true and the flag is false. After a removal the asset is no longer enrolled, so nothing is re-sent either way. If the flag stayed true, a later live ID restored into memory without registration would be wrongly considered registered. A fresh enrollment sets the flag again in `applyRegisterLiveIdResult`.

The `AUTH_LIVE_ID` key is cleared because `enrollLiveId` throws "LiveID already enrolled" whenever that key is non-empty. This class never writes the key itself, so it is probably set elsewhere, perhaps by migrated data. Either way, a user who has just removed their face must be able to enroll a new one. Clearing the key on successful removal guarantees that, and the comments on that precondition and on the enum now say so.

Take a concrete case: the SDK is unlocked and the vault holds a live ID whose proofedBy is "blockid". Today there is no call to make, and `isAuthAssetEnrolled(AUTH_LIVE_ID)` stays true. With the change, `unenrollLiveId` sends a removal for id "com.blockid.liveid", the live ID type value, category "identity_document" and proofedBy "blockid". On a successful reply the vault document is gone, `isAuthAssetEnrolled(AUTH_LIVE_ID)` returns false, and `getLiveIDb64Image` returns null. Once its liveness check passes, `verifyLiveID` then reports `K_LIVE_ID_NOT_MATCH` without sending a compare, because its reference image is empty. The same call made while the SDK is locked returns `K_UNAUTHORIZED_ACCESS` at once and leaves the vault untouched.

In restore mode, a face may exist only as `tempLiveID`, not yet written to the vault. The server removal still runs with that copy's fields. On success, `getLiveIDFromVault` returns null, so no vault document is touched, and clearing `tempLiveID` is what makes the asset disappear. A server failure in any mode leaves `tempLiveID`, the vault document and both flags exactly as they were. I keep the server call unconditional, as `unenrollPin` does, instead of skipping it when the registered flag is false. The flag may be false for a document the server does know, and a local-only removal would leave the two sides out of step.

Nothing existing changes behaviour. `enrollLiveId` builds an identical document through the builder, and the PIN, device and verification paths are untouched. The field comments for `tempLiveID` and `isUnlocked` and the class header gain the new removal path, because they list who clears or requires those values.

Tests should pin down several cases:
- The locked SDK returns `K_UNAUTHORIZED_ACCESS` with no server call.
- With no live ID anywhere, the result is `K_DOCUMENT_NOT_EXISTS`.
- With a stored face, the four identifying values passed to `removeDocument` match what `enrollLiveId` registered.
- On success, the vault document, `tempLiveID`, the registered flag and the `AUTH_LIVE_ID` key are all cleared, and a following `enrollLiveId` does not throw.
- A failed removal leaves `isAuthAssetEnrolled(AUTH_LIVE_ID)` true.
- Finally, the document `enrollLiveId` stores keeps the same keys and order as before.

@@ -7,7 +7,8 @@
  * never registered. Face checks run through BlockIDSDK.verifyDocument, and the verified flags in
  * the reply's certifications array decide the outcome. While restore mode is on, the PIN and live
  * ID stay in memory until setPinInVault or setLiveIdInVault writes them. initialize must run to
- * load the stored PIN before isAuthAssetEnrolled or verifyPin can see it.
+ * load the stored PIN before isAuthAssetEnrolled or verifyPin can see it. Both the PIN and the
+ * live ID can be removed again, first on the server and then locally, while the SDK is unlocked.
  */
 package com.ixdevik.blockid.sdk.authentication;
 
@@ -67,12 +68,13 @@
     /**
      * Live ID document map (face, id, type, category, proofedBy, verifiedScan, token, proof) held
      * before it reaches the vault. While it is set, it takes precedence over the vault copy in the
-     * face checks and in isAuthAssetEnrolled. setLiveIdInVault clears it after writing.
+     * face checks and in isAuthAssetEnrolled. setLiveIdInVault clears it after writing, and a
+     * successful live ID unenrollment clears it as well.
      */
     private LinkedHashMap<String, Object> tempLiveID;
     /**
      * In-memory session flag that starts false on each new instance and is not stored in the vault
-     * by this class. unenrollPin and unEnrollDeviceAuth require it to be true.
+     * by this class. unenrollPin, unenrollLiveId and unEnrollDeviceAuth require it to be true.
      */
     private boolean isUnlocked;
 
@@ -573,7 +575,8 @@
     public void enrollLiveId(Bitmap bitmap, String proofedBy, String liveScanResult, boolean verifiedScan, Context context, APIKeyPair keyPair
             , BIDTenant tenant, String orchServiceName, String orchFlowId, String flowId, String cb, IDocumentEnrollmentListener listener) {
         // This precondition reads the AUTH_LIVE_ID vault key, whereas isAuthAssetEnrolled looks at
-        // tempLiveID and the document list.
+        // tempLiveID and the document list. A successful unenrollLiveId clears that key, so a
+        // removed face can be enrolled again.
         if (!TextUtils.isEmpty(BIDVault.getInstance().getValue(AUTH_ASSET_TYPE.getVaultKeyId(AUTH_ASSET_TYPE.AUTH_LIVE_ID)))) {
             throw new AssertionError("LiveID already enrolled");
         }
@@ -591,11 +594,9 @@
             // These keys are the ones registerLiveId reads and checkLiveIdDocument matches.
             // "token" is kept locally but not sent, and "doe" is not set here, so registration
             // passes null for it.
-            LinkedHashMap<String, Object> tempParam = new LinkedHashMap<>();
-            tempParam.put("id", K_LIVEID_DOCUMENT_ID);
-            tempParam.put("type", RegisterDocType.LIVE_ID.getValue());
-            tempParam.put("category", BIDDocumentProvider.RegisterDocCategory.identity_document.name());
-            tempParam.put("proofedBy", TextUtils.isEmpty(proofedBy) ? "blockid" : proofedBy);
+            // The identifying fields come from liveIdDocumentKey, the same map unenrollLiveId uses,
+            // so enrollment and removal always name the document the same way.
+            LinkedHashMap<String, Object> tempParam = liveIdDocumentKey(proofedBy);
             tempParam.put("face", b64Image);
             tempParam.put("verifiedScan", verifiedScan);
 
@@ -618,6 +619,40 @@
     public String getLiveIDb64Image() {
         LinkedHashMap<String, Object> liveID = getLiveIDFromVault();
         return (liveID != null) ? liveID.get("face").toString() : null;
+    }
+
+    /**
+     * Requires the SDK to be unlocked; otherwise the listener gets K_UNAUTHORIZED_ACCESS at once.
+     * The live ID to remove is the pending tempLiveID when set and the vault copy otherwise, the
+     * same precedence the face checks use. When neither exists the listener gets
+     * K_DOCUMENT_NOT_EXISTS and no request is sent. The server removal runs first, and only on
+     * success does applyUnenrollLiveIdResult drop the local copies, so a failure leaves the live ID
+     * enrolled and the call can be retried.
+     */
+    public void unenrollLiveId(final Context mCtx, APIKeyPair keyPair, BIDTenant t, String enrollSerialNames, String orchId, final IDocumentUnEnrollmentListener cb) {
+        if (!isSDKUnLocked()) {
+            cb.onUnEnrollment(false, new ErrorManager.ErrorResponse(ErrorManager.CustomErrors.K_UNAUTHORIZED_ACCESS.getCode(), ErrorManager.CustomErrors.K_UNAUTHORIZED_ACCESS.getMessage()));
+            return;
+        }
+
+        LinkedHashMap<String, Object> liveID = (tempLiveID != null) ? tempLiveID : getLiveIDFromVault();
+        //If already unenrolled then return onUnEnrollment() with false and K_DOCUMENT_NOT_EXISTS error
+        if (liveID == null) {
+            cb.onUnEnrollment(false, new ErrorManager.ErrorResponse(ErrorManager.CustomErrors.K_DOCUMENT_NOT_EXISTS.getCode(), ErrorManager.CustomErrors.K_DOCUMENT_NOT_EXISTS.getMessage()));
+            return;
+        }
+
+        // The server entry is addressed by the same id, type, category and proofedBy that
+        // registerLiveId sent when the face was enrolled.
+        final LinkedHashMap<String, Object> docKey = liveIdDocumentKey(liveIdProofedBy(liveID));
+        UserAPI.initialize(mCtx);
+        UserAPI.getInstance().removeDocument(mCtx, keyPair, t, enrollSerialNames, orchId,
+                1, 1,
+                docKey.get("id").toString(),
+                docKey.get("type").toString(),
+                docKey.get("category").toString(),
+                docKey.get("proofedBy").toString(),
+                (success, message, e, response) -> applyUnenrollLiveIdResult(cb, success, message, e, response));
     }
 
     /**
@@ -856,6 +891,10 @@
         return checkCurrentFaceValid(refDate, document);
     }
 
+    public static void unenrollLiveIdResult(IDocumentUnEnrollmentListener listener, boolean success, String message, ErrorManager.ErrorResponse e, UserAPI.RegisterUserDataResponse response) {
+        getInstance().applyUnenrollLiveIdResult(listener, success, message, e, response);
+    }
+
     /**
      * Sets the vault's live ID registered flag that handlePreset checks, and stores the user IAL
      * when the reply carries one. The listener hears the outcome on success and failure alike.
@@ -878,6 +917,30 @@
             setLiveID(param);
         }
         listener.onEnrollment(success, (e));
+    }
+
+    /**
+     * Runs after the server reply to unenrollLiveId. On success it removes the vault document
+     * (matched with the vault copy's own proofedBy), drops the pending tempLiveID, resets the
+     * registered flag that handlePreset reads and clears the AUTH_LIVE_ID vault key that
+     * enrollLiveId checks, then updates the IAL when one is present. Afterwards
+     * isAuthAssetEnrolled(AUTH_LIVE_ID) is false and a new face can be enrolled. A failure
+     * changes nothing locally. The listener hears the outcome either way.
+     */
+    private void applyUnenrollLiveIdResult(IDocumentUnEnrollmentListener listener, boolean success, String message, ErrorManager.ErrorResponse e, UserAPI.RegisterUserDataResponse response) {
+        if (success) {
+            LinkedHashMap<String, Object> vaultLiveID = getLiveIDFromVault();
+            if (vaultLiveID != null) {
+                BIDDocumentProvider.getInstance().removeUserDocument(liveIdDocumentKey(liveIdProofedBy(vaultLiveID)));
+            }
+            tempLiveID = null;
+            BIDVault.getInstance().setLiveIdRegistered(false);
+            BIDVault.getInstance().clearKey(AUTH_ASSET_TYPE.getVaultKeyId(AUTH_ASSET_TYPE.AUTH_LIVE_ID));
+            if ((response != null) && (response.ial != null) && (!TextUtils.isEmpty(response.ial.value))) {
+                BIDVault.getInstance().setUserIal(response.ial.value);
+            }
+        }
+        listener.onUnEnrollment(success, (e));
     }
 
     /**
@@ -1040,6 +1103,29 @@
     }
 
     /**
+     * Builds the fields that identify the live ID document, in the order enrollLiveId stores them.
+     * An empty proofedBy becomes "blockid", as it always has at enrollment, so enrollment,
+     * removal and checkLiveIdDocument agree on the same id, type and category.
+     */
+    private static LinkedHashMap<String, Object> liveIdDocumentKey(String proofedBy) {
+        LinkedHashMap<String, Object> key = new LinkedHashMap<>();
+        key.put("id", K_LIVEID_DOCUMENT_ID);
+        key.put("type", RegisterDocType.LIVE_ID.getValue());
+        key.put("category", BIDDocumentProvider.RegisterDocCategory.identity_document.name());
+        key.put("proofedBy", TextUtils.isEmpty(proofedBy) ? "blockid" : proofedBy);
+        return key;
+    }
+
+    /**
+     * Reads proofedBy from a live ID map, returning null when the map or the entry is missing so
+     * that liveIdDocumentKey applies its default.
+     */
+    private static String liveIdProofedBy(LinkedHashMap<String, Object> liveID) {
+        Object proofedBy = (liveID != null) ? liveID.get("proofedBy") : null;
+        return (proofedBy != null) ? proofedBy.toString() : null;
+    }
+
+    /**
      * Keeps the map in memory and, outside restore mode, writes it to the vault at once, which
      * also clears tempLiveID. In restore mode it stays pending until setLiveIdInVault runs.
      */
@@ -1111,7 +1197,8 @@
 
     /**
      * Each constant carries the vault key for its asset. AUTH_DEVICE's key holds the "true"
-     * marker, and AUTH_LIVE_ID's key is checked by enrollLiveId.
+     * marker, and AUTH_LIVE_ID's key is checked by enrollLiveId and cleared by a successful
+     * unenrollLiveId.
      */
     @Keep
     public enum AUTH_ASSET_TYPE {
